Some study settings are handed out exactly as stored even when they make no sense: a missing or unreadable reminder time, a missing sound type, a negative harder-begin score, a perfect-score review score below 1, a negative radio delay, and a speed that is NaN or infinite. Saved or received JSON can carry most of these, and every screen then has to cope alone. Reading such a setting should give its normal default instead (08:00:00, US, 0, 1, 500 and speed 1). Usable values must read back unchanged, and what is stored or sent as JSON must stay as it is.

The bean already has a policy for bad input, but applies it to one kind of value only. The header comment says both speed getters go through getSafeSpeed, so a zero or negative speed reads back as 1 while the field keeps what was set. The other settings have no such step: getHarderBeginScore, getLearningRemindTime, getPerfectScoreReviewScore, getSoundType and getRadioDelay each return the field and nothing else.

That matters because the setters are not the only way in. The fields carry Gson annotations, and Gson fills fields directly, without calling a setter. An explicit null in JSON puts null into learningRemindTime, and an audioType name that the enum does not have normally leaves soundType null. The field initialisers do not help there, because they only cover a key that is absent.

The reminder time is the weakest spot. Its own comment admits that no setter or getter parses or checks the format, so "25:00:00", "ab:cd" and an empty string are all handed out as if they were times. The alarm code checks only for null and for a colon before it uses the text, so "ab:cd" gets past that check and probably fails when the parts are turned into numbers.

The sound type fails more quietly. One activity decides on the US voice by comparing getSoundType with SoundTypeEnum.US, so a null does not crash there; it simply counts as not US, although the bean's default is US. The review score has a similar trap: the review settings screen subtracts 1 from it to get a position, so a stored 0 becomes -1.

Even getSafeSpeed has a hole. Its test is speed <= 0, and every ordered comparison with NaN is false, so NaN slips through and is returned. Positive infinity also fails the test and is returned. Neither is a speed a player can use, and both can come out of a careless float division before the value reaches a setter.

I want to settle this on read, in the getters, rather than in the setters. A check in the setters would miss everything Gson writes into the fields. It would also change what is kept: most of the exposed fields go back out as JSON, and silently rewriting a user's stored value is a bigger step than refusing to act on it. Correcting on read is what the speed getters already do, so the whole bean then follows one rule.

For the fallback I use each setting's own default, not the nearest legal value. For the two scores this makes no difference, since the smallest accepted value and the default are the same, 0 and 1. For the radio delay it does: a stored -200 could become 0 or 500. Zero would mean no pause at all, which nobody asked for, while 500 is what a fresh instance starts with. A delay of exactly 0 is a plausible choice and has to stay 0.

Since the defaults are now needed in two places, the initialiser and the getter, I give them names and let both use the same constant, so they cannot drift apart. The lower limits get names as well, because a limit and a default are different things even where the numbers agree. These are static members, so they add nothing to an instance's serialized state, and serialVersionUID stays as it is. By default Gson skips static fields too.

For the time I accept hours 0 to 23, minutes 0 to 59 and optional seconds 0 to 59, each with one or two digits. The stored default has seconds, but a time without them is still perfectly clear, and rejecting it would replace a real choice with eight o'clock. An accepted text is returned exactly as stored, not padded or rewritten, so a caller that shows it sees what it saw before. A regular expression through String.matches is enough, since the text is short and read rarely, and it needs no new import.

Two examples show the effect. With learningRemindTime set to "25:00:00", the getter returns "25:00:00" today and will return "08:00:00", because 25 fits neither hour form; "7:30" returns "7:30" before and after. With perfectScoreReviewScore at 0, the getter returns 0 today and will return 1, so the position worked out from it becomes 0 instead of -1; a stored 3 stays 3.

For speeds, NaN goes in and NaN comes out today; afterwards it gives 1, and so does positive infinity. Negative infinity already satisfies speed <= 0 and gives 1 either way. Ordinary values such as 0.75 and 1.5 still pass through untouched, and 0 still becomes 1.

One consequence is intended but noticeable. A null or colonless reminder time makes the alarm code skip the reminder today; with the default handed out, that check passes, so a user who has reminders on but no usable time is probably reminded at eight. I think that is right, since the on/off choice has its own flag, learningRemindModel, and the time should not double as a hidden off switch. It is still worth checking that nothing else treats a null time as meaning "not chosen yet".

I deliberately leave some neighbours alone. radioCount, radioWord and radioContent are plain ints next to the radio delay, but a count of zero or less might stand for endless repeat, and the limits of the other two depend on option lists elsewhere. I also set no upper limit on the scores, because nothing here says what the largest one is. Guessing at either would risk overriding a valid setting.

Tests should pin the boundaries on both sides: harder score -1 and 0, review score 0 and 1, delay -1 and 0, times "23:59:59", "24:00", "8:60", "7:30", "" and null, sound type null and a non-default constant if there is one, and speeds NaN and both infinities. One more test should set a bad review score, convert the bean to JSON and confirm that the raw number is still written, since keeping the stored value untouched is half of the promise. The comments on the reminder time and on getSafeSpeed have to change as well, because they describe the old behaviour.

@@ -4,7 +4,10 @@
  * to one of seven on/off setters. Gson annotations mark which fields take part in JSON when Gson
  * is set to honour @Expose, and @SerializedName gives several of them JSON keys that differ from
  * their field names. Both speed getters pass the stored value through getSafeSpeed, so a zero or
- * negative speed reads back as 1 even though the field keeps what was set.
+ * negative speed reads back as 1 even though the field keeps what was set. A NaN or infinite speed
+ * reads back as 1 as well. The reminder time, the sound type, the harder-begin and review scores
+ * and the radio delay follow the same rule: a stored value that cannot be used reads back as the
+ * default, while the field, and so the JSON written from it, keeps what was stored.
  */
 package com.brabevel.bean.cache;
 
@@ -26,6 +29,31 @@
     private static final long serialVersionUID = 7388612392236043919L;
 
     /**
+     * Defaults that a new instance starts with. The getters fall back to the same values when the
+     * stored one cannot be used.
+     */
+    private static final int DEFAULT_HARDER_BEGIN_SCORE = 0;
+    private static final String DEFAULT_LEARNING_REMIND_TIME = "08:00:00";
+    private static final int DEFAULT_PERFECT_SCORE_REVIEW_SCORE = 1;
+    private static final SoundTypeEnum DEFAULT_SOUND_TYPE = SoundTypeEnum.US;
+    private static final int DEFAULT_RADIO_DELAY = 500;
+
+    /**
+     * Smallest values that the getters hand out as stored; anything lower reads back as the
+     * default.
+     */
+    private static final int MIN_HARDER_BEGIN_SCORE = 0;
+    private static final int MIN_PERFECT_SCORE_REVIEW_SCORE = 1;
+    private static final int MIN_RADIO_DELAY = 0;
+
+    /**
+     * A time of day on the 24-hour clock: hours and minutes, then optional seconds. Each part may
+     * have one or two digits, so "7:30" is accepted as well as "07:30:00".
+     */
+    private static final String TIME_OF_DAY_REGEX =
+            "([01]?[0-9]|2[0-3]):[0-5]?[0-9](:[0-5]?[0-9])?";
+
+    /**
      * 同步学习配置用
      */
     @Expose
@@ -33,21 +61,21 @@
     @Expose
     private boolean harderModel = false;
     @Expose
-    private int harderBeginScore = 0;
+    private int harderBeginScore = DEFAULT_HARDER_BEGIN_SCORE;
     @Expose(serialize = false)
     private boolean learningRemindModel = false;
     /**
-     * Stored as plain text with default "08:00:00"; no setter or getter here parses or checks its
-     * format.
+     * Stored as plain text with default "08:00:00". The setter and Gson store any text or null
+     * unchecked; getLearningRemindTime checks the format when the value is read.
      */
     @Expose(serialize = false)
-    private String learningRemindTime = "08:00:00";
-    @Expose
-    private int perfectScoreReviewScore = 1;
+    private String learningRemindTime = DEFAULT_LEARNING_REMIND_TIME;
+    @Expose
+    private int perfectScoreReviewScore = DEFAULT_PERFECT_SCORE_REVIEW_SCORE;
 
     @Expose
     @SerializedName("audioType")
-    private SoundTypeEnum soundType = SoundTypeEnum.US;
+    private SoundTypeEnum soundType = DEFAULT_SOUND_TYPE;
     @Expose
     @SerializedName("problemAutoPronunciation")
     private boolean autoPlaySoundModel = true;
@@ -85,7 +113,7 @@
 
     private int radioContent = 0;
 
-    private int radioDelay = 500;
+    private int radioDelay = DEFAULT_RADIO_DELAY;
 
     private int radioCount = 1;
 
@@ -248,23 +276,46 @@
         return harderModel;
     }
 
+    /**
+     * Returns the stored score, or the default 0 when a negative one is stored.
+     */
     public int getHarderBeginScore() {
-        return harderBeginScore;
+        return getSafeInt(harderBeginScore, MIN_HARDER_BEGIN_SCORE, DEFAULT_HARDER_BEGIN_SCORE);
     }
 
     public boolean isLearningRemindModel() {
         return learningRemindModel;
     }
 
+    /**
+     * Returns the reminder time, or the default "08:00:00" when the stored text is null or is not
+     * a time of day. An accepted text comes back exactly as stored: "7:30" stays "7:30", while "",
+     * "0730" and "25:00:00" read back as "08:00:00".
+     */
     public String getLearningRemindTime() {
+        if (!isTimeOfDay(learningRemindTime)) {
+            return DEFAULT_LEARNING_REMIND_TIME;
+        }
         return learningRemindTime;
     }
 
+    /**
+     * Returns the stored score, or the default 1 when the stored one is below 1. Callers may
+     * subtract 1 from the result to get a position without ending up below 0.
+     */
     public int getPerfectScoreReviewScore() {
-        return perfectScoreReviewScore;
-    }
-
+        return getSafeInt(perfectScoreReviewScore, MIN_PERFECT_SCORE_REVIEW_SCORE,
+                DEFAULT_PERFECT_SCORE_REVIEW_SCORE);
+    }
+
+    /**
+     * Never returns null. The field can be null after reading JSON that holds null or a name the
+     * enum does not have; that reads back as the default, US.
+     */
     public SoundTypeEnum getSoundType() {
+        if (soundType == null) {
+            return DEFAULT_SOUND_TYPE;
+        }
         return soundType;
     }
 
@@ -309,8 +360,12 @@
         return radioContent;
     }
 
+    /**
+     * Returns the stored delay, or the default 500 when a negative one is stored. A delay of 0 is
+     * a valid choice and is returned as it is.
+     */
     public int getRadioDelay() {
-        return radioDelay;
+        return getSafeInt(radioDelay, MIN_RADIO_DELAY, DEFAULT_RADIO_DELAY);
     }
 
     public int getRadioCount() {
@@ -405,15 +460,33 @@
     }
 
     /**
-     * Falls back to 1 for any value at or below 0 and otherwise returns the value unchanged: 0 or
-     * -0.5 become 1, while 0.75 and 1.5 pass through.
+     * Falls back to 1 for any value at or below 0, for NaN and for infinity, and otherwise returns
+     * the value unchanged: 0 or -0.5 become 1, while 0.75 and 1.5 pass through. NaN needs its own
+     * check because comparing it with 0 is always false.
      */
     private float getSafeSpeed(float speed)
     {
-        if (speed <= 0)
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed))
         {
             return  1;
         }
         return speed;
     }
+
+    /**
+     * Returns the value unchanged when it is at least min, and defaultValue when it is lower.
+     */
+    private int getSafeInt(int value, int min, int defaultValue) {
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the whole text is a time of day as described at TIME_OF_DAY_REGEX; null is not.
+     */
+    private boolean isTimeOfDay(String time) {
+        return time != null && time.matches(TIME_OF_DAY_REGEX);
+    }
 }
